The totem ingredient layout (which item goes in which of slots 0 to 3) is written out twice in the crafting tests: once in the shared setup with full counts, and again by hand in the test that gives a single item of each. If the layout ever changes, the second copy can quietly drift. The layout should be defined in one place, with the counts chosen by each test.

Today `fTotemMaterials` clears the inventory and puts stellar steel, gamma green, phase fabric and fuse charge into slots 0 to 3, with the counts 9, 5, 6 and 2 fixed in its body. `craftingCountsEachIngredientNotAnUnrelatedBigStack` needs the same four items in the same four slots, but with a count of one each. Because the helper cannot take counts, the test repeats the four `m_6836_` calls itself. The slot order and the item choice therefore live in two places, and nothing ties them together.

I want the helper to accept the four counts and keep the current no-count form as a thin delegate that passes 9, 5, 6 and 2. The two existing callers and any outside caller then behave exactly as before, and the single-item test calls the counted form with 1, 1, 1, 1. I considered having the test call the full helper and then shrink each stack afterwards. That would still spell out every slot, so it removes nothing. I also considered adding a count-free "one of each" variant, but explicit counts are clearer and cover any future shortage case, such as seven steel.

The counted form still calls `m_6211_` first, so the single-item test now clears the inventory before laying out the items. That is harmless. The test begins with `ready`, which probably already empties the inventory, and the only other step before the layout is a grant. The slot 4 stack of 16 vanilla blocks is still placed after the layout, so it is not cleared away. `new ItemStack(item, 1)` produces the same stack as `new ItemStack(item)`.

Example: `fTotemMaterials(inv)` still yields 9 steel in slot 0, 5 gamma green in slot 1, 6 phase fabric in slot 2 and 2 fuse charges in slot 3. `fTotemMaterials(inv, 1, 1, 1, 1)` yields one of each in the same slots, which matches what the test built by hand. The test's assertions (no new totem, one steel and one fuse charge left) are unchanged, and so is the comment describing slots 0 to 3.

@@ -199,11 +199,16 @@
 		// Clears the inventory, then fills slots 0 to 3 with 9 stellar steel, 5 gamma green, 6
 		// phase fabric and 2 fuse charges; one craft leaves 1 steel and 1 fuse charge, so it takes
 		// 8 steel and 1 charge.
+		fTotemMaterials(inv, 9, 5, 6, 2);
+	}
+
+	/** Clears the inventory, then lays the totem ingredients out in slots 0 to 3 with the given counts. */
+	static void fTotemMaterials(Inventory inv, int steel, int green, int fabric, int charges) {
 		inv.m_6211_();
-		inv.m_6836_(0, new ItemStack(DorvaRelModItems.STELLAR_STEEL.get(), 9));
-		inv.m_6836_(1, new ItemStack(DorvaRelModItems.GAMMA_GREEN.get(), 5));
-		inv.m_6836_(2, new ItemStack(DorvaRelModItems.PHASE_FABRIC.get(), 6));
-		inv.m_6836_(3, new ItemStack(DorvaRelModItems.FUSE_CHARGE.get(), 2));
+		inv.m_6836_(0, new ItemStack(DorvaRelModItems.STELLAR_STEEL.get(), steel));
+		inv.m_6836_(1, new ItemStack(DorvaRelModItems.GAMMA_GREEN.get(), green));
+		inv.m_6836_(2, new ItemStack(DorvaRelModItems.PHASE_FABRIC.get(), fabric));
+		inv.m_6836_(3, new ItemStack(DorvaRelModItems.FUSE_CHARGE.get(), charges));
 	}
 
 	@Test
@@ -260,10 +265,7 @@
 		// Slots 0 to 3 hold one of each ingredient and slot 4 holds 16 of a vanilla block; since a
 		// craft takes 8 steel, one steel is too few, so nothing is crafted and the single steel
 		// and fuse charge remain.
-		inv.m_6836_(0, new ItemStack(DorvaRelModItems.STELLAR_STEEL.get()));
-		inv.m_6836_(1, new ItemStack(DorvaRelModItems.GAMMA_GREEN.get()));
-		inv.m_6836_(2, new ItemStack(DorvaRelModItems.PHASE_FABRIC.get()));
-		inv.m_6836_(3, new ItemStack(DorvaRelModItems.FUSE_CHARGE.get()));
+		fTotemMaterials(inv, 1, 1, 1, 1);
 		inv.m_6836_(4, new ItemStack(Blocks.f_50493_, 16));
 		openCraftingPage(host);
 		long before = totems(host);
